The VMS gateway settings can only be filled in one field at a time. Every loader has to assign each of the sixty-odd public fields by hand, and it must convert text to the numeric row count and the boolean output switches itself. Nothing lets a plain key/value properties source be applied in one step. The holder should accept such a source directly, with keys equal to the setting names. Matching keys override their settings and absent keys leave defaults alone. A bad row count must be reported clearly rather than silently ignored.

Today the class is a bare bag of public fields. Strings start at null, `DB_VMS_ROW` starts at 20, the output switches start at true or false, and the three period patterns start at "yyyy.MM". The class comment says everything is filled in after construction, and the XML reader does exactly that: one assignment per action command, each pulled from an element attribute. Anyone who wants to take the database, directory or output settings from a properties file has to repeat that pattern by hand. They also have to parse `DB_VMS_ROW` and the `SERVER`/`DEBUG`/`ERROR` flags themselves, and every new field means another line in every loader.

The holder itself knows its own settings, so it is the natural place to accept a `java.util.Properties` and copy matching entries onto itself. I key the properties by the exact field names. That needs no second naming scheme to keep in sync. `DIR_OF_LOG=...` or `DEBUG_PERIOD_FORMAT=...` reads naturally, and a field added later is picked up with no further work.

One alternative the file suggests is a long hand-written block of `getProperty` calls, one per field, mirroring how the XML reader is laid out. That is roughly as long as the field list itself and drifts the moment someone adds a setting and forgets the loader. I prefer to walk `VMSConfig.class.getFields()` with `java.lang.reflect`. All settings are public instance fields of just three types: String, int and boolean. Static or final fields are skipped so that a constant added later is never overwritten. Any field of another type is left alone.

Conversion rules are kept small and explicit. Values are trimmed first, because properties files often carry trailing blanks. String fields take the trimmed text as is. An empty value therefore gives an empty string, not null, and I document that. The int field goes through `Integer.parseInt`. A `NumberFormatException` there becomes an `IllegalArgumentException` naming the setting and the offending text, so a typo in `DB_VMS_ROW` fails loudly instead of leaving 20 in place unnoticed. Booleans use `Boolean.valueOf`, so "true" in any case gives true and anything else gives false. The method's comment says this, since "yes" or "1" would otherwise surprise someone. `IllegalAccessException` cannot really happen on public non-final fields, but it is checked, so I wrap it in an `IllegalStateException` naming the field.

Keys with no matching field are ignored, and fields without a key keep whatever they hold. Applying a properties set to an already populated instance therefore layers on top of it, the same way the current "fill in after construction" style works. A null `Properties` is treated as nothing to apply, which keeps callers from having to test for it before delegating.

For convenience I also want a constructor that takes the properties. Declaring any constructor removes Java's implicit no-argument one, and the program creates the holder with `new VMSConfig()` and then assigns fields. So I declare the no-argument constructor explicitly next to the new one. That keeps every existing construction compiling and behaving the same. Nothing about the fields changes: names, types and defaults all stay, so every direct read and write elsewhere keeps working.

The class comment, the `DB_VMS_ROW` comment and the period-format comment each describe how values get in, so they need a sentence each. The class comment now mentions bulk filling from properties keyed by field name. The row comment says a properties value must be a whole number. The period comment notes that each pattern is set under its own field name. The null warning stays true, because absent keys still leave nulls. The new code needs imports for `Field`, `Modifier` and `Properties`, placed after the package line.

As an example, take properties holding `DB_VMS_ROW=" 50 "`, `DEBUG="TRUE"` and `DIR_OF_LOG="/var/log/vms"`. Today there is no single call that applies them: a fresh holder keeps 20, false and null until someone assigns each field. After the change, `new VMSConfig(props)` gives `DB_VMS_ROW` 50, `DEBUG` true and `DIR_OF_LOG` "/var/log/vms". `SERVER_PERIOD_FORMAT` stays "yyyy.MM" and `SERVER` stays true because no key names them. With `DB_VMS_ROW="abc"`, the same call throws an `IllegalArgumentException` with the message "Setting DB_VMS_ROW is not a number: abc".

A second case is an instance already filled from XML with `ACT_OF_DISCR` set. Calling `apply` with properties that mention only `DEBUG_DATA=true` sets that one flag. The action command is left untouched, so the XML reader and a properties file can be combined in either order.

Tests should pin down a few things. The defaults must survive an empty `Properties`. Trimming applies to both strings and numbers. Boolean parsing is case-insensitive, and non-"true" text gives false. Unknown keys are ignored. A non-numeric row count raises `IllegalArgumentException` with the setting name in the message. The no-argument constructor must still give the same defaults as before. Passing null to `apply` should leave the instance unchanged. One last assertion should confirm that an empty value for a string setting gives an empty string, not null, so the documented rule cannot drift.

@@ -1,8 +1,13 @@
 package com.garbevik.portal.vmsgate;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+
 /**
- * Plain settings holder with public mutable fields filled in after construction. Fields without a
- * default stay null until assigned, so readers must allow for null.
+ * Plain settings holder with public mutable fields filled in after construction, either one by one
+ * or in bulk from properties keyed by field name. Fields without a default stay null until
+ * assigned, so readers must allow for null.
  */
 public class VMSConfig {
     // DATABASE
@@ -11,7 +16,8 @@
     public String DB_VMS_SP = null;
 
     /**
-     * Only numeric setting; it defaults to 20 unless overwritten.
+     * Only numeric setting; it defaults to 20 unless overwritten. When taken from properties the
+     * value must be a whole number.
      */
     public int DB_VMS_ROW = 20;
     // DIRECTORY
@@ -22,7 +28,7 @@
     public boolean SERVER = true;
     /**
      * Each output stream has its own period pattern; all three default to "yyyy.MM" and can be
-     * changed separately.
+     * changed separately, also in properties under their own field names.
      */
     public String SERVER_PERIOD_FORMAT = "yyyy.MM";
     public boolean SERVER_MONITOR = false;
@@ -89,4 +95,62 @@
     public String JAVA_DATE_FORMAT_SHORT = null;
     public String JAVA_DATE_FORMAT_LONG = null;
 
+    /**
+     * Creates a holder with every setting at its default.
+     */
+    public VMSConfig() {
+    }
+
+    /**
+     * Creates a holder and applies the given properties on top of the defaults.
+     *
+     * @param props settings to apply, may be null
+     * @see #apply(Properties)
+     */
+    public VMSConfig(Properties props) {
+        apply(props);
+    }
+
+    /**
+     * Copies settings from properties whose keys equal a field name of this class. Keys that name
+     * no setting are ignored, and settings without a matching key keep their current value. Values
+     * are trimmed; an empty value gives an empty string, not null. DB_VMS_ROW must be a whole
+     * number, and boolean settings are true only for "true" in any case.
+     *
+     * @param props settings to apply, may be null
+     * @throws IllegalArgumentException if a numeric setting is not a whole number
+     */
+    public void apply(Properties props) {
+        if (props == null) {
+            return;
+        }
+        Field[] fields = VMSConfig.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            String value = props.getProperty(field.getName());
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            try {
+                Class<?> type = field.getType();
+                if (type == String.class) {
+                    field.set(this, value);
+                } else if (type == int.class) {
+                    field.setInt(this, Integer.parseInt(value));
+                } else if (type == boolean.class) {
+                    field.setBoolean(this, Boolean.valueOf(value).booleanValue());
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Setting " + field.getName() + " is not a number: " + value);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Setting " + field.getName() + " cannot be assigned");
+            }
+        }
+    }
+
 }
